The coin in the top row of the cash history list spins only once for each Status, so a user who misses the spin cannot see it again. Let a tap on the coin replay it. A tap during a spin should do nothing, and the automatic spin on first bind must stay as it is. The coin will now consume its own taps.

The spin is started in exactly one place, inside the check on s.isViewHolderSuccessDone. The flag is set to true right after that block, so every later bind of the same Status skips the animation. That suits scrolling, because the coin should not spin each time the row comes back. It also means that nothing can start the spin a second time, since the animator is built inline and ivCoin gets no click listener there.

I want the automatic spin and the tap to share one definition, so I move the animator into a private function, spinCoin, and call it from both. The obvious shortcut is to reset isViewHolderSuccessDone on a tap and wait for another bind. I reject it because the flag records that the automatic spin has happened, and a replay would then depend on when the list next binds the row. The tap therefore leaves the flag alone.

A tap during a spin needs a decision. The present code keeps no reference to its ObjectAnimator, and clearAnimation only affects view animations, not property animators. A naive listener could therefore leave two animators writing rotationY at once. I keep the latest animator in coinSpin and ignore a tap while it is running. Restarting would look worse: 500 ms into the 1500 ms spin, the default DecelerateInterpolator has reached about 800 degrees, which looks like 80 degrees, and the coin would snap back to 0. A finished spin rests at 1440 degrees, which looks the same as 0, so a replay starts without a jump.

Suppose a Status is bound for the first time and its coin is tapped 500 ms and then 2000 ms later. Today the coin turns from 0 to 1440 degrees once, and this code gives neither tap any effect. With the change, the first spin is identical, the tap at 500 ms is ignored, and the tap at 2000 ms runs the same four turns again, ending at about 3500 ms. If the Status arrives with the flag already true, there is still no automatic spin, but a tap starts one. If a recycled holder is bound to a new Status in mid-spin, spinCoin cancels the old animator first, so the new row gets a full spin from 0.

Setting a click listener makes ivCoin clickable, so a tap on it no longer reaches any click handler on the row itself. Whether such a handler exists still has to be checked. If animations are switched off in the system settings, a replay shows no movement, just like the automatic spin. A test should pin down that a first bind spins once, that a rebind of the same Status does not, that a tap after the end starts a new spin, and that a tap in mid-spin leaves the running animator in place.

@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * The latest coin spin, kept so that a tap can tell whether it is still running.
+     */
+    private var coinSpin: ObjectAnimator? = null
+
+    private fun spinCoin() {
+        // A recycled holder can still be spinning for its previous row.
+        coinSpin?.cancel()
+        binding.ivCoin.clearAnimation()
+        // RotationY from 0 to 1440 degrees is four full turns over 1500 ms, slowing toward
+        // the end.
+        coinSpin = ObjectAnimator.ofFloat(
+            binding.ivCoin,
+            "rotationY",
+            0F,
+            1440F
+        ).apply {
+            duration = 1500
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
@@ -139,18 +162,12 @@
                 binding.tvCashGlobal.visibility = View.GONE
             }
             if (!s.isViewHolderSuccessDone) {
-                binding.ivCoin.clearAnimation()
-                // RotationY from 0 to 1440 degrees is four full turns over 1500 ms, slowing toward
-                // the end.
-                ObjectAnimator.ofFloat(
-                    binding.ivCoin,
-                    "rotationY",
-                    0F,
-                    1440F
-                ).apply {
-                    duration = 1500
-                    interpolator = DecelerateInterpolator()
-                    start()
+                spinCoin()
+            }
+            // A tap replays the spin; one made during a spin is ignored so the coin does not jump.
+            binding.ivCoin.setOnClickListener {
+                if (coinSpin?.isRunning != true) {
+                    spinCoin()
                 }
             }
 
